The builder always creates its default renderers factory with extension renderer mode 0. Callers cannot ask for extension decoders, which are useful on devices whose platform decoders fail for some content, without writing their own renderers factory. Writing one also loses the Widevine session manager that the builder would otherwise pass along. The builder should let callers choose the extension renderer mode used by its default factory. It should reject values the player library does not define. Nothing should change for callers who do not set it.

Today the builder in TheoExoPlayer fills every unset dependency except the two JavaScript handlers with a default before it calls the private constructor. For the renderers factory, that default is new TheoDefaultRenderersFactory(context, drmSessionManager, 0). The second argument is the DRM session manager the builder has just resolved or created. The third is a literal 0, the extension renderer mode. Nothing on the builder can change that literal, so every player built without a custom factory runs with extension renderers switched off.

The only other route is setRenderersFactory. The comment above the default branch says plainly that only the default factory receives the builder's DRM manager, and a supplied factory does not get it from this code. So a caller who wants extension decoders has to build their own factory. They then also have to wire the Widevine session manager into it by hand, and that manager is normally created inside build from the callback holder and the multiSession flag. That is a lot to ask of a caller whose only wish is a different decoder preference, and it is the gap I want to close.

The builder already has one option of exactly this kind. multiSession is a plain field with a setter, and its javadoc notes that it is used only when no drmSessionManager was supplied. An extension renderer mode fits the same shape. It becomes a builder field that applies only when no renderers factory was supplied, with a setter that returns the builder, and build reads it in the default branch instead of the literal 0.

The default for the new field has to keep today's behaviour. I initialise it to DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF. In this library that constant is 0, the value build passes now. Naming the constant rather than repeating the 0 makes the intent readable at the only place the value is used. It does need one new import, com.google.android.exoplayer2.DefaultRenderersFactory. That is from the same package the file already imports DefaultLoadControl and TheoDefaultRenderersFactory from, so no new dependency comes in.

I want the setter to validate its argument. The library defines three modes: EXTENSION_RENDERER_MODE_OFF, EXTENSION_RENDERER_MODE_ON and EXTENSION_RENDERER_MODE_PREFER. Any other int is a caller mistake. If it were stored silently, it would surface later inside the renderers factory, probably as extension renderers that are quietly not built. The builder already reports bad input from build with IllegalArgumentException, both for a null context and for unsupported Widevine. So the setter throws IllegalArgumentException too, with a message that includes the rejected value. Failing at the setter rather than at build points straight at the wrong call.

I considered checking the mode in build instead, next to the context check. That would keep all validation in one place. But the mode can only become invalid through the setter, and by the time build runs the caller has lost the link to the wrong call. A check in the setter is simpler and tells them more.

I also considered having build throw when both a renderers factory and a non-default mode are set, since the mode is then ignored. I decided against it because of how build treats the fields. Its javadoc says defaults are written back into the builder's fields, so a second build reuses the same renderers factory. After the first build, renderersFactory is non-null even if the caller never supplied one. A conflict check would make a perfectly ordinary second build throw for anyone who set a mode. So the mode follows the same rule multiSession follows with the DRM manager: it is used only when the factory is created by build.

That write-back has a consequence I have to document rather than hide. If a caller builds once, then calls setExtensionRendererMode and builds again, the second player gets the factory created by the first build, with the old mode. multiSession already behaves this way for the DRM manager after a first build. Changing the write-back would alter what a second build returns for every caller, which this option does not ask for. So I extend the build javadoc with a sentence saying a mode set after the first build does not reach later players. The setter's javadoc says the same, and also says the mode is ignored when a renderers factory was supplied.

The comment above the default branch has to be mended as well. It currently says only the default factory receives the builder's DRM manager. After the change, the default factory is also the only one that receives the extension renderer mode. Leaving the comment as it is would suggest the mode reaches supplied factories too. I also give setRenderersFactory a short javadoc saying that a supplied factory gets neither the builder's DRM session manager nor its extension renderer mode. The setter sits right above the new one, and a caller choosing between the two should see that trade-off.

Nothing else in the class needs to change. The private constructor still receives the renderers factory, track selector, load control, DRM manager, callback holder and the two JavaScript handlers in the same order. The getters are untouched, so ExoPlayerBridge, ExoMediaSource, ExoDecoderResetter and ExoPlayerEventForwarder keep getting the same objects they get today. The exceptions build throws, and their messages, stay the same. I am not adding a getter for the mode to the player. A player built with a custom factory could not report it truthfully, and no caller needs it today.

Two examples. Take newExoPlayer(context).build(). Today the default branch constructs TheoDefaultRenderersFactory with context, the new Widevine manager and 0. After the change it passes extensionRendererMode, whose initial value is EXTENSION_RENDERER_MODE_OFF, again 0, so the result is the same. Now take newExoPlayer(context).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER).build(). This cannot be written today. After the change, the default factory is constructed with the prefer mode, which in this library is 2, and it still gets the builder's Widevine manager.

A bad value and a supplied factory behave differently. setExtensionRendererMode(5) throws IllegalArgumentException with the message "Unknown extension renderer mode: 5", and the builder keeps its previous mode. Calling setRenderersFactory(custom) and then setExtensionRendererMode(EXTENSION_RENDERER_MODE_ON) builds a player on custom. That is exactly today's behaviour for a supplied factory; the mode goes unused.

A test should pin down several things. A plain build passes mode 0 to the default factory. Each of the three valid modes reaches the default factory unchanged. An invalid value throws IllegalArgumentException from the setter and leaves the stored mode as it was. A supplied renderers factory is used as given whatever mode is set. Since the factory is created inside build, the test probably has to inspect the renderers the player creates, or use a small subclass hook. That still has to be checked against what TheoDefaultRenderersFactory exposes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -32,6 +33,11 @@
          * Used only when no drmSessionManager was supplied.
          */
         private boolean multiSession = false;
+        /**
+         * Extension renderer mode handed to the default TheoDefaultRenderersFactory. Used only when
+         * no renderersFactory was supplied. Defaults to EXTENSION_RENDERER_MODE_OFF.
+         */
+        private int extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
         private Context context;
         private RenderersFactory renderersFactory;
         private LoadControl loadControl;
@@ -60,8 +66,29 @@
             return this;
         }
 
+        /**
+         * A supplied renderers factory is used as given: it receives neither the builder's DRM
+         * session manager nor its extension renderer mode.
+         */
         public Builder setRenderersFactory(RenderersFactory renderersFactory) {
             this.renderersFactory = renderersFactory;
+            return this;
+        }
+
+        /**
+         * Chooses whether the default renderers factory uses extension decoders. Accepts
+         * EXTENSION_RENDERER_MODE_OFF, EXTENSION_RENDERER_MODE_ON and
+         * EXTENSION_RENDERER_MODE_PREFER from DefaultRenderersFactory and throws
+         * IllegalArgumentException for any other value. Ignored when a renderers factory was
+         * supplied, and after the first build, since build keeps the default factory it creates.
+         */
+        public Builder setExtensionRendererMode(int extensionRendererMode) {
+            if (extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                    && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                    && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+                throw new IllegalArgumentException("Unknown extension renderer mode: " + extensionRendererMode);
+            }
+            this.extensionRendererMode = extensionRendererMode;
             return this;
         }
 
@@ -94,7 +121,8 @@
          * Throws IllegalArgumentException when context is null or when Widevine is unsupported,
          * wrapping the UnsupportedDrmException. Defaults are written back into the builder's
          * fields, so a second build reuses the same DRM manager, callback holder, renderers
-         * factory, load control and track selector.
+         * factory, load control and track selector. Because the default renderers factory is
+         * kept, an extension renderer mode set after the first build does not reach later players.
          */
         public TheoExoPlayer build() {
             if (context == null) {
@@ -118,9 +146,9 @@
             }
 
             if (renderersFactory == null) {
-                // Only this default factory receives the builder's DRM manager; a supplied
-                // renderers factory does not get it from this code.
-                renderersFactory = new TheoDefaultRenderersFactory(context, drmSessionManager, 0);
+                // Only this default factory receives the builder's DRM manager and extension
+                // renderer mode; a supplied renderers factory does not get them from this code.
+                renderersFactory = new TheoDefaultRenderersFactory(context, drmSessionManager, extensionRendererMode);
             }
 
             if (loadControl == null) {
